The album screen can only show every music set at once. With a large library, someone looking for one album or folder has to scroll through the whole grid or list, because the adapter has no way to narrow what it shows. The adapter should be able to show only the sets whose name contains some text, ignoring case and surrounding spaces. Clearing the text should bring the full list back without the fragment reloading its data. The fragment should also be able to tell how many sets exist in total, so it can tell "no matches" apart from "no albums".

Today the adapter keeps a single raw `List items`. `setItems` replaces it and calls `notifyDataSetChanged`. `getDataCount` returns its size, or 0 when it is null, and `onBindHolder` casts `items.get(position)` to `Music`. So the rows on screen are exactly the list the fragment passed in. Narrowing the view would mean the fragment building a filtered copy, passing it in, and keeping the original elsewhere to restore later. That bookkeeping belongs with the adapter, which already owns the list the rows are drawn from.

I want to separate the list the fragment hands over from the list being shown. A new `allItems` field holds whatever `setItems` receives. `items` stays the list that `getDataCount` and `onBindHolder` read, so neither of those methods changes. A `filter` field holds the normalized query, or null when nothing is filtered. A private `applyFilter` rebuilds `items` from `allItems`. `setItems` calls it before notifying, and so does the new public `setFilter`.

I considered filtering inside `getDataCount` and `onBindHolder` by skipping positions on the fly. That would turn every bind into a scan and make position lookups non-trivial. I also considered a `Filterable` implementation with a background `Filter`. That brings in threading the rest of this class does not use, and the lists here are already loaded in memory. A synchronous pass that runs once per query or data change is simpler and fits how `setItems` works now.

Callers must see no difference while no filter is set. `adapter.setItems((List) data)` must still compile and show exactly the same rows. When `filter` is null, `applyFilter` assigns `items = allItems`, so it is the very same list object as before, not a copy. Any code that relies on the adapter reading the caller's list keeps working. The raw `List` parameter type stays, so the unchecked call from the fragment is unaffected. `setGridMode` and the view type logic are untouched, so grid and list switching behave as today.

Normalization happens once in `setFilter`. The query is trimmed and lower-cased with `Locale.getDefault()`, and an empty result becomes null. That way null, "" and "   " all mean "show everything". If the normalized query equals the current one, `setFilter` returns without rebuilding or notifying. A text watcher that fires repeatedly with the same text therefore does not cause needless full refreshes. When matching, each set's name is lower-cased with the same locale and checked with `contains`. A `Music` whose `getName()` returns null simply does not match an active filter instead of throwing. With no filter it is still shown, and `setText(null)` behaves as it does now.

The matching list is a fresh `ArrayList` that preserves the original order, so sorting done by the loader is kept. The filter outlives data reloads: `setItems` reapplies the current filter to the new list. If the fragment reloads after a scan while the user has text typed, the view stays narrowed, which is what a user would expect. If `allItems` is null, `applyFilter` leaves `items` null, and `getDataCount` already returns 0 for that case.

To separate "nothing matches" from "nothing exists", I add `getTotalCount`, which returns the size of `allItems` or 0. `getDataCount` keeps meaning the number of visible rows, which is what the base adapter needs for layout. The new method is only for the fragment's empty-state decision. I place it right after `getDataCount` so the two counts read side by side.

Here is an example. Suppose the fragment passes three sets: "Rock Hits" with 12 songs, "Jazz" with 3 and "Classic Rock" with 7. Today the adapter always shows three rows, with subtitles "12", "3" and "7" each followed by the suffix label. After the change, calling `setFilter("  ROCK ")` normalizes the query to "rock". `getDataCount` then returns 2, position 0 binds "Rock Hits" and position 1 binds "Classic Rock", and `getTotalCount` still returns 3. Calling `setFilter("")` sets the filter back to null, `items` becomes the original list again, and all three rows return. A query of "blues" gives `getDataCount` 0 while `getTotalCount` stays 3.

Besides the fields and methods, I need imports for `java.util.ArrayList` and `java.util.Locale`. The header comment says `setItems` swaps the backing list and refreshes, which becomes incomplete, so I extend it to describe the filter. The fragment will probably gain a search box that calls `setFilter`, but that wiring is its own work.

A test should check several things. Without any `setFilter` call, the shown list is the same instance as the passed one and the count matches. Matching should ignore case and surrounding whitespace. Blank or null queries should restore everything. Repeating the same query should not trigger another notification. A reload through `setItems` should keep the active filter. Sets with a null name should be excluded only while a filter is active.

@@ -2,8 +2,10 @@
  * Binds a list of music sets to recycler rows for AlbumFragment, in either a grid or a list
  * layout. The fragment calls setGridMode before rows are created, so onCreateHolder picks the
  * matching layout and onBindHolder sizes the cover images. setItems swaps the backing list and
- * refreshes. Each bound row shows the set's name and its count followed by a localized label, in
- * colors taken from the fragment's current skin.
+ * refreshes. setFilter narrows the shown rows to sets whose name contains the given text, ignoring
+ * case; the full list is kept so clearing the filter restores it, and a filter stays active across
+ * later setItems calls. Each bound row shows the set's name and its count followed by a localized
+ * label, in colors taken from the fragment's current skin.
  */
 package com.prisario.music.activity.fragment;
 
@@ -16,7 +18,9 @@
 import com.prisario.music.view.MusicHolderBase;
 import com.player.media.audio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class AlbumAdapter extends MusicAdapterBase {
 	
@@ -40,12 +44,45 @@
 		suffix = " " + parent.activity.getString(R.string.des_all_music);
 	}
 
+    /**
+     * Everything handed to setItems, before the name filter is applied.
+     */
+    private List allItems;
+    /**
+     * The rows actually shown. It is allItems itself while no filter is set, otherwise a new list
+     * holding only the matching sets in their original order.
+     */
     private List items;
+    /**
+     * Trimmed, lower-cased filter text, or null when every set is shown.
+     */
+    private String filter;
     
     
     
     public final void setItems(List items) {
-		this.items = items;
+		allItems = items;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+    
+    /**
+     * Shows only the sets whose name contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every set again.
+     */
+    public final void setFilter(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? filter == null : normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		applyFilter();
 		notifyDataSetChanged();
 	}
     
@@ -84,6 +121,13 @@
     public final int getDataCount() {
     	return items != null? items.size() : 0;
     }
+    
+    /**
+     * Number of sets handed to setItems, whether or not the filter hides some of them.
+     */
+    public final int getTotalCount() {
+    	return allItems != null? allItems.size() : 0;
+    }
 
     @Override
     public final MusicHolderBase onCreateHolder() {
@@ -92,4 +136,19 @@
     	AlbumHolder viewHolder = new AlbumHolder(parent, view);
         return viewHolder;
     }
+    
+    private void applyFilter() {
+		if (filter == null || allItems == null) {
+			items = allItems;
+			return;
+		}
+		List matches = new ArrayList(allItems.size());
+		for (Object item : allItems) {
+			String name = ((Music) item).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(item);
+			}
+		}
+		items = matches;
+	}
 }
